Once the devices list is shown, the settings screen cannot find out which device is checked or change it. The only way to move the check is to build a new adapter. Callers should be able to read the checked device's MAC and set a new one, with the list redrawing itself.

The adapter keeps the default device's MAC in the private field `selectedDevice`. The constructor sets it, and the checkbox click handler overwrites it with the tapped device's MAC. Nothing else can reach it. The settings fragment passes `defaultMac` in once and registers itself as the listener. If the default changes any other way, for example after a reconnect or a reset, the fragment has to throw the adapter away and create a new one. The fragment also cannot ask which MAC the list currently treats as checked. This matters most when `selectedDevice` is null, because `getView` then checks position 0, and the caller has no way to learn that device's MAC.

I plan to add a public setter and getter for the selection, next to `setOnDeviceCheckedListener`. The setter stores the value and calls `notifyDataSetChanged()`. That call is needed because, as the header comment says, other rows' boxes are only re-evaluated on a data change, so a bare field assignment would leave stale checks on screen. I considered moving the check by touching only the visible holders. But the adapter never keeps references to its rows, and the existing design already relies on a redraw, so notifying is the consistent choice.

`getView` matches with `device.getMacAddress().trim().equals(selectedDevice)`. The setter therefore trims its argument, so a MAC with stray spaces still matches. Null stays null and keeps today's meaning of "first row". The getter returns the stored MAC. When the stored value is null, it mirrors the position-0 rule and returns the first device's MAC, or null if the list is empty. That first MAC may itself be null, and the getter returns it unchanged. The header comment gains a sentence saying the selection can be read and replaced from outside. Nothing the fragment does today changes.

Two examples. With `selectedDevice` equal to "AA:BB", a call to setSelectedDevice(" CC:DD ") stores "CC:DD" and redraws, so the row whose MAC is "CC:DD" becomes checked and "AA:BB" is unchecked. Today that needs a new adapter. With `selectedDevice` null and a first device whose MAC is "11:22", getSelectedDevice() returns "11:22". A test should pin down both cases, plus null after setSelectedDevice(null) on an empty list.

@@ -3,7 +3,8 @@
  * default device, identified by MAC in selectedDevice. getView decides each checkbox from that
  * MAC; checking a box updates selectedDevice and reports the device to the
  * OnDeviceCheckedListener, while tapping the row reports it as a click instead. Other rows' boxes
- * are only re-evaluated when the adapter is notified of a data change.
+ * are only re-evaluated when the adapter is notified of a data change. The checked device can
+ * also be read or replaced from outside; replacing it redraws the rows.
  */
 package com.mitevio.smartfox.DevicesModule.views.adapter;
 
@@ -42,6 +43,26 @@
 
     public void setOnDeviceCheckedListener(OnDeviceCheckedListener onDeviceCheckedListener) {
         this.onDeviceCheckedListener = onDeviceCheckedListener;
+    }
+
+    /**
+     * Changes which device is checked, e.g. after the default device changed elsewhere, and
+     * redraws the rows. Passing null checks the first row again.
+     */
+    public void setSelectedDevice(String selectedDevice) {
+        this.selectedDevice = selectedDevice == null ? null : selectedDevice.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC of the device shown as checked; with no explicit selection this is the
+     * first row's MAC, or null when the list is empty.
+     */
+    public String getSelectedDevice() {
+        if (selectedDevice == null && !deviceList.isEmpty()) {
+            return deviceList.get(0).getMacAddress();
+        }
+        return selectedDevice;
     }
 
     @Override
